The language pickers in the settings dialog only preselect the current language when the shown text matches a list label exactly. A difference in letter case or stray surrounding spaces makes the subtitle picker jump to "others" and the audio picker show nothing selected. Preselection should tolerate these differences.

Both branches of onClick compute the preselected position with a plain indexOf on the label list, using the text of tvSubtitleLanguage or tvAudioLanguage. That comparison is exact. If the current value is "english" while the list holds "English", or the value carries a trailing space, nothing matches. In the subtitle branch the -1 then becomes the last index, which is the "others" entry. In the audio branch the -1 goes straight to SelectDialogController. Either way the user sees the wrong choice or no choice at all, even though the language is in the list.

I want one small private static helper that both branches share. It tries the exact indexOf first, so every value that matches today keeps the same index. Only when that fails does it walk the list and compare each label, trimmed, against the trimmed current text with equalsIgnoreCase. I prefer this over normalising the labels themselves. Those lists go on to SubtitleSelectListener and DialogActionHandler and are shown to the user, so rewriting them could change what gets displayed or stored. Matching loosely only on lookup leaves the lists untouched.

The existing fallbacks stay as they are. An unknown subtitle value still lands on the last entry. An unknown audio value still yields -1, and I will reword the audio comment to say the unmatched case applies after the looser comparison. The first loose match wins, so two labels that differ only in case resolve to the earlier one. That matches how indexOf already picks the first occurrence. Null entries are skipped rather than dereferenced. A test should check that an exact match returns the same index as before, that a case or whitespace variant finds its entry, and that a truly unknown value still gives -1 and therefore "others" for subtitles.

Take the subtitle list [Off, English, French, others] with the current text "english". Today the index is -1, so the picker opens on 3, "others". With the helper it opens on 1, "English". For the audio list [English, French] with the current text "French ", today the picker gets -1. With the helper it gets 1.

@@ -57,7 +57,7 @@
                     LayoutDialogSettingBinding layoutDialogSettingBinding = this.binding;
 
 
-                int subtitleIndex = subtitleLanguages.indexOf(layoutDialogSettingBinding.tvSubtitleLanguage.getText().toString());
+                int subtitleIndex = indexOfLanguage(subtitleLanguages, layoutDialogSettingBinding.tvSubtitleLanguage.getText().toString());
                 // Unknown current value falls back to the last entry ("others")
                 if (subtitleIndex == -1) {
                     subtitleIndex = subtitleLanguages.size() - 1;
@@ -76,12 +76,29 @@
                             .toList();
 
 
-                // The audio list has no extra entries, and an unmatched current value leaves the
-                // index at -1, which is passed on unchanged.
-                int audioIndex = audioLanguages.indexOf(binding.tvAudioLanguage.getText().toString());
+                // The audio list has no extra entries, and a current value that matches no entry,
+                // even ignoring case and surrounding spaces, leaves the index at -1, which is
+                // passed on unchanged.
+                int audioIndex = indexOfLanguage(audioLanguages, binding.tvAudioLanguage.getText().toString());
                 DialogActionHandler dialogActionHandler = new DialogActionHandler(pairSheetDialog, audioLanguages, binding, 4,false);
                 new SelectDialogController(this.activity, false, false, audioLanguages, audioIndex, dialogActionHandler);
                 return;
         }
     }
+
+    // Exact match first; otherwise compare ignoring case and surrounding whitespace.
+    private static int indexOfLanguage(List languages, String current) {
+        int index = languages.indexOf(current);
+        if (index != -1) {
+            return index;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < languages.size(); i++) {
+            Object label = languages.get(i);
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
